The report query can only filter on the template flag. Asking for non-template reports returns every one of them, including reports whose rActive flag is off. Callers that only want live reports must filter the list themselves after every row has been read and turned into a ReportEntity. I want the report query to be able to leave out inactive reports on request. Existing ways of building the query must behave exactly as they do now. A statement a caller prepares for the bind-only path must keep working whether or not it uses the active-only form.

Kind 0 prepares a fixed statement: select everything from ReportEntity where rIsTemplate equals one parameter. It binds the template flag at position 1 as 1L or 0L, then walks the cursor. For each row it builds a ReportEntity, decoding rActive as a boolean through getLong and a nonzero test. Apart from rIsTemplate, nothing narrows the rows. A report that has been switched off comes back next to the live ones. The only way to drop it is to filter the returned list in the caller. By then the row has already crossed the cursor and been turned into an entity.

The gap is in this class's own job. It owns the SQL for reading reports, so it is the right place to say "only active ones". The school-app branch already shows the same kind of narrowing done in SQL. Its WHERE clause has the saStatus = 1 test, so filtering in the statement fits the way this class already works.

The option needs a home, and the class holds its inputs as public final fields set in constructors. I am adding a third boolean field, activeOnly, and a three-argument constructor (int kind, boolean template, boolean activeOnly). The existing (int kind, boolean template) constructor delegates to it with false. So new ReportQuery(0, true), new ReportQuery(0, false), new ReportQuery(1, false) and new ReportQuery(2, true) all behave exactly as they do today. A literal (int, boolean, boolean) overload does not collide with the (boolean, SchoolAppDao) constructor. Even the call that passes a cast null for the dao still resolves to the same constructor as before.

The school-app constructor assigns kind and template directly rather than delegating. Because activeOnly is final, it also has to assign it, and I set it to false there. Its doc comment says kind is fixed at 1 so invoke always runs the school-app query. That stays true, and I add that activeOnly plays no part there.

For the SQL itself, I could make the report statement look like the school-app one: an extra bound parameter, "AND (? OR rActive ...)". That would mean binding a second position in kind 0. It would also raise a question for the default branch. That branch receives a statement prepared elsewhere and binds only position 1. If the active filter were a parameter, that branch would either have to bind position 2 when activeOnly is set, or leave the caller's statement half bound.

Putting the condition into the text as a literal avoids all of that. The active-only statement still has exactly one parameter, rIsTemplate at position 1. The default branch can bind it unchanged for either shape, and callers that prepare statements today see no difference. So I am keeping the default branch's code as it is and only extending its comment. The comment will say the statement may use either report shape, since both take the template flag at position 1.

The exact condition matters. The read loop treats rActive as active whenever getLong returns anything other than 0. If the filter said rActive = 1, a row holding some other nonzero value would be dropped by the query. Yet the same row would be reported as active if it came back through the plain query. I am using rActive != 0 so the SQL and the decoding agree on what "active" means.

I am keeping the two report statements as public static constants, REPORT_SQL and ACTIVE_REPORT_SQL. Kind 0 picks between them with activeOnly. A caller preparing a statement for the bind-only path can then use the same text instead of a copy. REPORT_SQL keeps the current string character for character, including its leading newline and padding. That way the plain path sends the database exactly what it sends today. ACTIVE_REPORT_SQL is the same text with one more indented line for the rActive condition.

The reading loop does not change. Column indexes are still looked up by name through d0_2.j0, and "SELECT *" returns the same columns in both shapes. The result is still an ArrayList that is empty rather than null when nothing matches. The finally block still closes the statement whichever text was prepared. The comment above the bind, which says a true template matches rows stored with rIsTemplate = 1, stays accurate, because position 1 means the same thing in both statements.

Here is an example. Take three stored reports: A with rIsTemplate 1 and rActive 1, B with rIsTemplate 0 and rActive 1, and C with rIsTemplate 0 and rActive 0. Today new ReportQuery(0, false) returns B and C, and new ReportQuery(0, true) returns A. Under the new lines those two calls still return B and C, and A. The new new ReportQuery(0, false, true) prepares ACTIVE_REPORT_SQL, binds 0L at position 1, and returns only B. new ReportQuery(0, true, true) returns A alone, and would return nothing if A's rActive were 0.

Kind 1 ignores the new field. new ReportQuery(1, false, true) returns the same school apps as new ReportQuery(1, false): those with saStatus = 1. I document that in the file header and on the field rather than reinterpreting activeOnly for apps. Apps already have their own status-based filter driven by the template flag, and giving one boolean two meanings would be confusing. The header currently says the flag is the only parameter. I am rewriting it to name both inputs and say where each one applies.

A test should pin down several things. The two-argument constructor still returns inactive reports for both template values, as the existing cases rely on. The three-argument constructor with activeOnly true drops a report whose rActive is 0 and keeps one whose rActive is 1. Kind 1 returns the same list with activeOnly true or false. A statement prepared from ACTIVE_REPORT_SQL can be passed through the bind-only path and then run, returning only active reports with the matching template flag. It is also worth checking activeOnly together with template true, so a test does not accidentally pass on the default of false.

@@ -1,9 +1,10 @@
 /*
  * Runs one of two read queries or binds one flag, depending on kind, with template as the only
- * parameter. Kind 0 returns every ReportEntity whose rIsTemplate equals the flag. Kind 1 returns
- * SchoolAppEntity rows that pass the filter, or all of them when the flag is true. Any other kind
- * binds the flag into a statement handed in by the caller and returns Unit. Each query closes its
- * statement in a finally block.
+ * bound parameter. Kind 0 returns every ReportEntity whose rIsTemplate equals the flag, and when
+ * activeOnly is set only those whose rActive is not 0. Kind 1 returns SchoolAppEntity rows that
+ * pass the filter, or all of them when the flag is true; activeOnly has no effect there. Any other
+ * kind binds the flag into a statement handed in by the caller and returns Unit. Each query closes
+ * its statement in a finally block.
  */
 package app.db.query;
 
@@ -36,10 +37,33 @@
      * Bound as 1 for true or 0 for false in every branch.
      */
     public final boolean template;
+    /**
+     * Report statement used by kind 0 when activeOnly is false. Its only parameter, at position 1,
+     * is rIsTemplate.
+     */
+    public static final String REPORT_SQL = "\n        SELECT * \n        FROM ReportEntity\n        WHERE rIsTemplate = ?\n    ";
+    /**
+     * Report statement used by kind 0 when activeOnly is true. It keeps rIsTemplate as the only
+     * parameter at position 1 and drops rows whose rActive is 0, matching how rActive is read back.
+     */
+    public static final String ACTIVE_REPORT_SQL = "\n        SELECT * \n        FROM ReportEntity\n        WHERE rIsTemplate = ?\n          AND rActive != 0\n    ";
+    /**
+     * When true, kind 0 leaves out reports whose rActive is 0. Kind 1 and the bind-only branch
+     * ignore it.
+     */
+    public final boolean activeOnly;
 
     public ReportQuery(int kind, boolean template) {
+        this(kind, template, false);
+    }
+
+    /**
+     * Like the two-argument constructor, but lets kind 0 return only active reports.
+     */
+    public ReportQuery(int kind, boolean template, boolean activeOnly) {
         this.kind = kind;
         this.template = template;
+        this.activeOnly = activeOnly;
     }
 
     @Override
@@ -48,7 +72,9 @@
             case 0:
                 {
                     u6.a_2 connection = (u6.a_2) obj;
-                    u6.c_2 statement = connection.q0("\n        SELECT * \n        FROM ReportEntity\n        WHERE rIsTemplate = ?\n    ");
+                    // Inactive reports are filtered in SQL, so both statements share the same
+                    // single parameter and the same reading loop below.
+                    u6.c_2 statement = connection.q0(this.activeOnly ? ACTIVE_REPORT_SQL : REPORT_SQL);
                     try {
                         // A true template matches rows stored with rIsTemplate = 1.
                         statement.h(this.template ? 1L : 0L, 1);
@@ -129,7 +155,8 @@
                 {
                     // In this branch the argument is a statement rather than a connection, so it
                     // only binds position 1 and leaves running and closing the statement to the
-                    // caller.
+                    // caller. The statement may be prepared from REPORT_SQL or ACTIVE_REPORT_SQL,
+                    // since both take the template flag at position 1 and nothing else.
                     u6.c_2 statement = (u6.c_2) obj;
                     statement.h(this.template ? 1L : 0L, 1);
                     return Unit.INSTANCE;
@@ -138,10 +165,12 @@
     }
 
     /**
-     * Fixes kind at 1, so invoke always runs the school-app query.
+     * Fixes kind at 1, so invoke always runs the school-app query. activeOnly is false, and the
+     * school-app query would ignore it anyway.
      */
     public ReportQuery(boolean template, SchoolAppDao dao) {
         this.kind = 1;
         this.template = template;
+        this.activeOnly = false;
     }
 }
